A focused element grows and moves away from the window's edges, but it keeps its ordinary place in the drawing order. In a row or grid, siblings placed after it therefore paint over the part that has grown into their space, and the highlight looks cut off on that side. The highlighted element should be drawn above its siblings for as long as it is focused. An element that has lost focus should stay above the resting siblings until it is back at its normal size and place, but below the newly focused one. Resting elements should keep their current order.

The node applies the highlight purely as a layer transform. In `measure` it reports the placeable's own width and height, then places it with `placeWithLayer(0, 0)` and sets the scale and translation inside the layer block. The parent therefore never learns that the element has grown, which is right for layout because the neighbours should not move. However, the call passes no z-index, so the default of `0f` applies. Siblings with equal z-index are drawn in placement order, and anything placed after the highlighted element is painted on top of it.

Take two items, each 100 px wide, that touch in a row in the middle of a window, with an `expandTo` of 1.2 that is not reduced and no offset. The first item spans 0 to 100 and scales around its centre, so it is drawn from -10 to 110. Under the present lines both items have z-index `0f`, and the second one paints over the strip from 100 to 110. If the second item is focused instead, it overlaps the first one correctly, so the flaw shows only on the side of the later siblings. With the new lines the focused item gets `2f` and its neighbour keeps `0f`, so the strip belongs to the focused item whichever one it is.

The simplest fix would be to raise the element only while `isFocused` is true, but that breaks the way back. When focus goes, the element is still enlarged and only then animates home, so it would drop behind its neighbours at once while it still overlaps them. Raising both the focused and the returning element to the same value is not enough either. When focus moves from an item to the one before it, the old item is placed later and would cover the new highlight while it shrinks. I therefore need three levels: resting at `0f`, returning at `1f` and highlighted at `2f`.

With those levels, suppose the second item has lost focus and is at scale 1.1 while the first one has just gained it. Today both are placed at `0f`, so the second item, which is on its way out, wins the overlap. With the new values the second item is at `1f` and the first at `2f`, while any resting item stays at `0f`. Once the second item reaches scale 1 and zero offsets, it falls back to `0f` as well.

To tell returning from resting, I compare the scale with `1f` and both offsets with `0f`, which are the values the three animatables start from. The offsets matter as well as the scale, because an element can be moved without being enlarged. I leave `focusAnimatable` out of the test: it records progress, but in this placement it neither resizes nor shifts anything. The exact comparison relies on the return animations ending precisely on the resting values. Compose tweens do end on their target, but I still have to check that the reset code outside these lines targets 1 and 0.

Where the values are read matters for cost. The scale and translation are read inside the layer block, so an animation frame only updates the layer. The z-index has to be known in the placement block, and reading the animatables there directly would place the element again on every frame. Wrapping the comparison in `derivedStateOf` means the placement is invalidated only when the answer flips between displaced and at rest.

I keep `isFocused.value` out of the derived state on purpose. `isFocused` is a plain `var` holding a `MutableState`, and a derived state would not notice if that holder were replaced. The getter reads it afresh on each placement, while the derived state depends only on the animatables, which are `val`s of the node.

The z-index orders an element only among the children of the same parent, so an element that grows beyond its row can still be covered by the next row if that row is drawn later. That has to be solved on the parent, not here. The value also adds to any z-index the caller sets on the same element, and steps of one keep that effect small. Nothing changes for callers in the constructor or the layout size, and the class comment should now mention the drawing order.

A test should place overlapping siblings of different colours and check the colour of the shared strip. It should cover focus on the earlier item, focus moving from the later item to the earlier one with the clock paused halfway, and the state after everything has settled, where placement order must decide again. A case with an offset but a scale of 1 would pin down that movement alone counts as displaced.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -22,6 +24,18 @@
 /** The scale and offset (px) the highlight animates the element to. */
 internal data class FocusHighlightTransform(val scale: Float, val offsetX: Float, val offsetY: Float)
 
+/** Where the element is drawn among its siblings: a higher [zIndex] covers a lower one. */
+private enum class HighlightStacking(val zIndex: Float) {
+    /** At its own size and place; siblings keep their placement order. */
+    Resting(0f),
+
+    /** No longer focused, but still on the way back and so overlapping its neighbours. */
+    Returning(1f),
+
+    /** Focused; covers its neighbours and any element that is still returning. */
+    Highlighted(2f),
+}
+
 /** Animates the node's focus progress to 1, alongside the scale and offset animations. */
 internal class AnimateFocusStateLambda(private val node: FocusHighlightNode) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,6 +47,9 @@
  * The node of FocusHighlightElement: while [isFocused] holds true the element shrinks to
  * [shrinkTo], then grows to [expandTo] (bounded so it stays [focusSafetyInset] px inside the
  * window) and moves away from the window's edges; when focus goes it returns to its place.
+ *
+ * The element is drawn above its resting siblings from the moment it gains focus until it is
+ * back in its place, and a focused element is drawn above one that is still returning.
  */
 internal class FocusHighlightNode(
     var shrinkTo: Float,
@@ -46,6 +63,24 @@
     val offsetXAnimatable = Animatable(0f)
     val offsetYAnimatable = Animatable(0f)
     val focusAnimatable = Animatable(0f)
+
+    /**
+     * True while the element is away from its resting size or place. Derived, so that the
+     * placement reading it runs again only when the answer changes, not on every frame.
+     */
+    private val isDisplaced by derivedStateOf {
+        scaleAnimatable.value != 1f ||
+            offsetXAnimatable.value != 0f ||
+            offsetYAnimatable.value != 0f
+    }
+
+    /** The element's current stacking; [isFocused] is read afresh because it can be replaced. */
+    private val stacking: HighlightStacking
+        get() = when {
+            isFocused.value -> HighlightStacking.Highlighted
+            isDisplaced -> HighlightStacking.Returning
+            else -> HighlightStacking.Resting
+        }
 
     /** The shrink and the return to rest. */
     val resetSpec: AnimationSpec<Float> = tween(durationMillis = 150)
@@ -71,7 +106,8 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
-            placeable.placeWithLayer(0, 0) {
+            // The siblings do not make room for the grown element, so it has to cover them.
+            placeable.placeWithLayer(0, 0, zIndex = stacking.zIndex) {
                 scaleX = scaleAnimatable.value
                 scaleY = scaleAnimatable.value
                 translationX = offsetXAnimatable.value
